The frame and timeout options are documented as needing values of zero or more, but a negative value passes through silently. The range annotations are only checked by lint. The mistake probably surfaces much later, during decoding or fetching, far from the code that set it. Make such values visible in the log where they are set, without changing what the options do.

Today `frame(long frameTimeMicros)` and `timeout(int timeout)` each just call the base method and cast the result. The comments on both say the value must be zero or more, and the parameters carry `@IntRange(from = 0)`. That annotation is only a lint hint, though, so code that computes the value at runtime can still hand in a negative number. The option is then stored like any other. Whatever goes wrong probably happens much later, in the video decoder or the network fetch, on a worker thread, with a stack trace that no longer points at the caller who set the option.

I only want to make this visible, not change behaviour. The base call stays exactly as it is, and the same object comes back. The stored value is not clamped and nothing is thrown, because either would alter what callers get today and could turn a working load into a failing one. A warning at the moment of setting is the least intrusive diagnostic. It runs on the caller's thread, so the log line sits next to the code that produced the bad value. I use `android.util.Log` with a class-level `TAG`, the usual Android pattern. The check sits in these two overrides because they are where this class already narrows these two calls, so nothing else needs to know about it.

The condition is a strict `< 0`, matching the documented bound, so zero is accepted quietly in both methods. A value of -1 is logged as well. The annotation rules it out even if the base might treat it as a sentinel. Both messages include the offending value and the method name so a log search finds them. The frame comment is extended to say why the check exists. Under current lines, `frame(-5)` stores -5 and prints nothing. With the check it still stores -5, but first logs "frame(-5): frame time must be zero or more". `timeout(-1)` behaves the same way with "timeout(-1): timeout must be zero or more milliseconds", while `timeout(2500)` logs nothing.

A test should confirm that a negative value returns the same options object with the option set as before, and that a warning is emitted. It should also confirm that zero and positive values produce no log output.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -34,6 +35,8 @@
  */
 public final class GlideRequestOptions extends RequestOptions {
 
+    private static final String TAG = "GlideRequestOptions";
+
     @NonNull
     @Override
     @CheckResult
@@ -212,7 +215,12 @@
     @Override
     @CheckResult
     public GlideRequestOptions frame(@IntRange(from = 0) long frameTimeMicros) {
-        // Time in microseconds of the video frame to decode as a still; must be zero or more.
+        // Time in microseconds of the video frame to decode as a still; must be zero or more. The
+        // range annotation is only checked by lint, so a negative value is logged here, where the
+        // caller can still be found, and then passed on unchanged.
+        if (frameTimeMicros < 0) {
+            Log.w(TAG, "frame(" + frameTimeMicros + "): frame time must be zero or more");
+        }
         return (GlideRequestOptions) super.frame(frameTimeMicros);
     }
 
@@ -357,7 +365,11 @@
     @Override
     @CheckResult
     public GlideRequestOptions timeout(@IntRange(from = 0) int timeout) {
-        // Timeout in milliseconds for fetches that honour it; must be zero or more.
+        // Timeout in milliseconds for fetches that honour it; must be zero or more. A negative
+        // value is logged like in frame and then passed on unchanged.
+        if (timeout < 0) {
+            Log.w(TAG, "timeout(" + timeout + "): timeout must be zero or more milliseconds");
+        }
         return (GlideRequestOptions) super.timeout(timeout);
     }
 
